The disk pool notification controls do more work than they need to, both when they are built and each time a check box is clicked. Any click re-applies the state of every critical and warning control, even those it cannot affect. Construction may tick the warning box only to clear it again, and it looks up the same percent text several times. Please have each click touch only the controls that depend on it, and have the panel start in its final state with no repeated lookups. What the user sees, and the thresholds reported, must stay the same.

The click path is a part of this panel that runs repeatedly, so I start there. Today actionPerformed checks that the event comes from one of the two check boxes and then calls enableDisableComponents whichever one it was. That method reads both boxes and makes six setter calls: the critical spinner, the critical percent label, the enabled flag and the selection of the warning box, the warning spinner and the early percent label. The handler knows which box was clicked but throws that knowledge away.

The dependencies are narrower than that. The warning box governs only its own spinner and label. The critical box governs its own spinner and label, plus whether the warning box is available at all. A click on the warning box therefore cannot change anything on the critical side, yet three of the six calls go there and a fourth sets the warning box to the selection it already has.

Construction has a similar habit. Each check box is ticked according to its own threshold alone, and the later call to enableDisableComponents applies the rule that a warning needs the critical notification. When the critical threshold is DISABLE and the warning one is not, the warning box is ticked and then cleared a few statements later. The text under DISK_POOL_PERCENT_LABEL is also fetched three times: once for each percent label and once for the accessible name of the critical spinner.

I want to be honest about the size of the gain. Swing setters that receive the value they already hold are cheap, and as far as I know they do not cause a repaint, so nobody is likely to feel a difference on a single click. What improves is that the work matches the event, and the handler says outright which controls follow which box. I would not describe this as a speed-up beyond that.

The simplest option would be to keep enableDisableComponents and guard each setter with a comparison against the current value. I don't like it, because it adds six reads to save calls that mostly do that comparison themselves, and it still ignores the source of the event. Splitting the method along the dependency is better: updateCriticalControls takes the critical state and sets the three controls that follow it, while updateWarningControls takes the warning state and sets the two that follow that.

The split relies on an invariant: the warning box is never selected while the critical box is clear, and the warning spinner and early label are enabled exactly when the warning box is selected. The constructor establishes it by computing isWarning as isCritical combined with the warning threshold not being DISABLE, then passing both states to the two helpers. The handler preserves it, because clearing the critical box also clears a selected warning box and disables its controls. With the warning box disabled at that point, the user cannot tick it on its own.

Given that invariant, ticking the critical box needs nothing on the warning side beyond enabling the warning box. The warning box must already be clear, so its spinner and label are already disabled and stay that way. The present code arrives at the same place, since it combines the critical state with a warning selection that is false. Likewise, clearing the critical box while the warning box is already clear needs no warning update.

Take a panel with both boxes ticked, where the user clears the warning box. Under the present lines isCritical is true and isWarning is false, and all six setters run. Under the new lines only updateWarningControls(false) runs, which is two setters, and the result is identical: critical controls enabled, warning box enabled but clear, warning spinner and label disabled. If the user clears the critical box from the same starting point instead, the new lines make three critical-side calls, clear the warning box and make two warning-side calls. That is still six setters, and rightly so, because every one of those controls really changes.

For construction, consider a critical threshold of DISABLE with a warning threshold of 80. Today the warning box is set to true and then set to false by enableDisableComponents. With the new lines isCritical is false, so isWarning is false as well, and the box is set to false once. CreateDiskPoolPanel builds the panel with 0 and -1; assuming DISABLE is 0, that gives a ticked critical box and a clear, available warning box both before and after.

The percent text becomes a local, percentText, used by both labels and by the accessible name. I keep it local rather than static because a lookup per panel is harmless, and a static copy would outlive a change of locale if the program ever allows one. The accessible name is still that text followed by the name the spinner reports at that point, so its value does not move.

One thing to check is that clearing the warning box from code does not re-enter the handler. In Swing, setSelected fires item and change events but not an action event, and this panel registers itself as an action listener, so actionPerformed is not called again. The present code already depends on this when it sets the warning selection from within the handler. The constructor, the public methods and the ActionListener role keep their signatures, so ChangeDiskPoolSettingsDialog and CreateDiskPoolPanel need no changes.

A test should pin down the states rather than the number of calls. I would build the panel with each of the four combinations of disabled and enabled thresholds and check the selection and enabled flags of all the controls. Then I would click through the sequence of clearing the warning, ticking it again, clearing the critical box and ticking it again, expecting the warning box to come back available but clear. The case most worth having is the disabled critical threshold with an enabled warning one, because that is where the new calculation of the initial state replaces the later correction.

@@ -67,6 +67,11 @@
 		int defaultWarningValue  = attributes.getPoolUtilizationWarningThreshold();
 		int defaultCriticalValue = attributes.getPoolUtilizationCriticalThreshold();   
 
+		// The warning notification is only available while the critical one is on
+		final boolean isCritical = (criticalThreshold != DISABLE);
+		final boolean isWarning  = isCritical && (warningThreshold != DISABLE);
+		final String percentText = Resource.getString("DISK_POOL_PERCENT_LABEL");
+
 		//
 		// Warning threshold
 		//
@@ -87,19 +92,12 @@
 
 		m_WarningSpinner.setMaximumSize(m_WarningSpinner.getPreferredSize());
 
-		if (warningThreshold == DISABLE) 
-		{
-			m_WarningCheckBox.setSelected(false);
-		} 
-		else 
-		{
-			m_WarningCheckBox.setSelected(true);
-		}
+		m_WarningCheckBox.setSelected(isWarning);
 
 		//
 		// Early label
 		//
-		m_EarlyPercentLabel = new JLabel(Resource.getString("DISK_POOL_PERCENT_LABEL"));
+		m_EarlyPercentLabel = new JLabel(percentText);
 		m_EarlyPercentLabel.setLabelFor(m_WarningSpinner);
 		m_EarlyPercentLabel.setDisplayedMnemonic(Resource.getChar("DISK_POOL_PERCENT_EARLY_MNEMONIC"));
 
@@ -130,25 +128,18 @@
 
 		m_CriticalSpinner.setMaximumSize(m_CriticalSpinner.getPreferredSize());
 
-		if (criticalThreshold == DISABLE) 
-		{
-			m_CriticalCheckBox.setSelected(false);
-		} 
-		else 
-		{
-			m_CriticalCheckBox.setSelected(true);
-		}
+		m_CriticalCheckBox.setSelected(isCritical);
 
 		//
 		// Critical label
 		//
-		m_CriticalPercentLabel = new JLabel(Resource.getString("DISK_POOL_PERCENT_LABEL") );
+		m_CriticalPercentLabel = new JLabel(percentText);
 		m_CriticalPercentLabel.setLabelFor(m_CriticalSpinner);
 		m_CriticalPercentLabel.setDisplayedMnemonic( Resource.getChar("DISK_POOL_PERCENT_FOLLOW_UP_MNEMONIC") );
 		//Set accessible name for Critical label
 		m_CriticalPercentLabel.getAccessibleContext().setAccessibleName(" ");
 		//Prefix the accessible name of m_CriticalSpinner with the percent label
-		String accessibleName = Resource.getString("DISK_POOL_PERCENT_LABEL") + m_CriticalSpinner.getAccessibleContext().getAccessibleName();
+		String accessibleName = percentText + m_CriticalSpinner.getAccessibleContext().getAccessibleName();
 		m_CriticalSpinner.getAccessibleContext().setAccessibleName(accessibleName);
 		
 
@@ -163,7 +154,8 @@
 		m_CriticalCheckBox.addActionListener(this);
 		m_WarningCheckBox.addActionListener(this);
 
-		enableDisableComponents();
+		updateCriticalControls(isCritical);
+		updateWarningControls(isWarning);
 
 		layout.setHorizontalGroup(layout.createParallelGroup()
 				.addComponent(alertsHelpButton)
@@ -294,24 +286,45 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if ((e.getSource() == m_WarningCheckBox) ||
-				(e.getSource() == m_CriticalCheckBox))
-		{
-			enableDisableComponents();
+		final Object source = e.getSource();
+		if (source == m_WarningCheckBox)
+		{
+			// Only clickable while the critical notification is on
+			updateWarningControls(m_WarningCheckBox.isSelected());
+		}
+		else if (source == m_CriticalCheckBox)
+		{
+			final boolean isCritical = m_CriticalCheckBox.isSelected();
+			updateCriticalControls(isCritical);
+
+			// Turning the critical notification off takes the warning one with it.
+			// Otherwise the warning controls are already in the right state.
+			if (!isCritical && m_WarningCheckBox.isSelected())
+			{
+				m_WarningCheckBox.setSelected(false);
+				updateWarningControls(false);
+			}
 		}
 	}
 	
-	private void enableDisableComponents()
-	{
-		final boolean isCritical = m_CriticalCheckBox.isSelected();
-		final boolean isWarning  = m_WarningCheckBox.isSelected();   
-		
+	/**
+	 * Updates the controls that depend on the critical check box.
+	 * @param isCritical true if the critical notification is on.
+	 */
+	private void updateCriticalControls(boolean isCritical)
+	{
 		m_CriticalSpinner.setEnabled( isCritical );
-		m_CriticalPercentLabel.setEnabled( isCritical );         
-
+		m_CriticalPercentLabel.setEnabled( isCritical );
 		m_WarningCheckBox.setEnabled( isCritical );
-		m_WarningCheckBox.setSelected( isCritical & isWarning);
-		m_WarningSpinner.setEnabled( isCritical & isWarning );            
-		m_EarlyPercentLabel.setEnabled( isCritical & isWarning );        
+	}
+
+	/**
+	 * Updates the controls that depend on the warning check box.
+	 * @param isWarning true if the warning notification is on.
+	 */
+	private void updateWarningControls(boolean isWarning)
+	{
+		m_WarningSpinner.setEnabled( isWarning );
+		m_EarlyPercentLabel.setEnabled( isWarning );
 	}
 }
